Remapping a photo folder to another connection identifier can rewrite the wrong directory. Identifiers are recognised anywhere in the path text, and unset ones holding 0 count too, so the 0 in a storage root such as /storage/emulated/0 may be replaced and photos are then sought in a nonexistent place. Only a real connection directory should be swapped, and a UUID of "0" should count as no UUID.

remapPath works in two steps that disagree with each other. It first decides which identifier the path carries, using plain substring checks on the UUID, then "conn" plus the connection id, then the admin id. After that it builds a pattern that matches only a whole directory name. The first step can therefore settle on an identifier that the second step never finds, and the later candidates are not tried any more. Nor does the first step ask, beyond a null check on the UUID, whether an identifier is set, so a UUID of "0" or an admin id of 0 takes part like any other.

The unset values do the most harm, because Android's primary storage commonly has a directory named 0. Take /storage/emulated/0/files/host/3/p1 with UUID "0", connection id 7, admin id 3 and status 2. The present lines pick "0" as the old directory and return /storage/emulated/conn7/files/host/3/p1, which lies outside the real storage root. With the new checks the UUID is skipped, conn7 is not found, the admin directory 3 matches, and the result is /storage/emulated/0/files/host/conn7/p1. The other fault shows with /r/host/3/conn7-old, connection id 7, admin id 3, UUID "u1" and status 3. Today "conn7" matches inside the last name, the pattern then finds nothing, and the path comes back unchanged; afterwards it becomes /r/host/u1/conn7-old.

I make the detection use the same notion of a match as the replacement: a complete name between slashes, or at the end of the path. A small private helper appends a slash to the path and looks for the name enclosed in slashes, which agrees with the lookbehind and lookahead in the pattern. Numeric ids must also be greater than zero to be considered. Tightening the pattern would not help, since it is already strict and the wrong choice is made before it. I also decide against always replacing the parent of the given folder, because the export folder that PhotoExportManager passes in may not have that depth; that would have to be checked first.

Status 3 needs the same view of the UUID. Once "0" is no longer accepted as the old directory, leaving that branch alone would turn a valid conn7 folder into one called 0. I let it return null there, as it already does for a null UUID. A caller notices this: with UUID "0", status 3 used to give a path and now gives null. PhotoExportManager hands the result to the File constructor as parent, and that constructor accepts a null parent, just as it must for a missing UUID today.

The order of the three candidates stays, and so does the "nothing" fallback that leaves an unmatched path as it is. If a set identifier happens to equal some other directory name in the path, that ambiguity remains. Tests should pin down both examples above, an admin id of 0 under a root containing 0, /r/host/conn12/p1 staying unchanged for connection id 1 when no other identifier matches, and null for status 3 with UUID "0".

@@ -572,22 +572,34 @@
 	}
 
 	/**
-	 * Finds which identifier segment the path contains (UUID, then "conn"+id, then admin id) and
+	 * True if a whole directory name in the path equals name: "/r/conn12/p1" has "conn12", but not
+	 * "conn1".
+	 */
+	private static boolean hasDirectory(String path, String name) {
+		return (path + "/").contains("/" + name + "/");
+	}
+
+	/**
+	 * Finds which identifier directory the path contains (UUID, then "conn"+id, then admin id) and
 	 * replaces the directory of that name with the form chosen by offlineStatus: 1 = admin id, 2 =
-	 * "conn"+id, 3 = UUID. Any other status, or status 3 without a UUID, returns null.
+	 * "conn"+id, 3 = UUID. Any other status, or status 3 without a UUID, returns null; a UUID of
+	 * "0" counts as none.
 	 */
 	public static File remapPath(File roomDir, ConnectionInfo newConnectionInfo, int offlineStatus) {
 
 		String oldDirPath = "nothing";
 		String newPath = null;
 		String path = roomDir.getAbsolutePath();
-		// Substring checks run in order UUID, "conn"+id, admin id; with no match oldDirPath stays
-		// "nothing" and the result equals the input.
-		if (newConnectionInfo.getConnUUID() != null && path.contains(newConnectionInfo.getConnUUID())) {
-			oldDirPath = newConnectionInfo.getConnUUID();
-		} else if (path.contains("conn" + newConnectionInfo.getConnID())) {
+		String connUuid = newConnectionInfo.getConnUUID();
+		boolean hasUuid = connUuid != null && !"0".equals(connUuid);
+		// Checks run in order UUID, "conn"+id, admin id; with no match oldDirPath stays "nothing"
+		// and the result equals the input. Unset identifiers are skipped, because a 0 would match
+		// the user directory in "/storage/emulated/0".
+		if (hasUuid && hasDirectory(path, connUuid)) {
+			oldDirPath = connUuid;
+		} else if (newConnectionInfo.getConnID() > 0 && hasDirectory(path, "conn" + newConnectionInfo.getConnID())) {
 			oldDirPath = "conn" + newConnectionInfo.getConnID();
-		} else if (path.contains(String.valueOf(newConnectionInfo.getAdminID()))) {
+		} else if (newConnectionInfo.getAdminID() > 0 && hasDirectory(path, String.valueOf(newConnectionInfo.getAdminID()))) {
 			oldDirPath = String.valueOf(newConnectionInfo.getAdminID());
 		}
 		// only a whole directory name matches, not the same digits inside another name
@@ -603,8 +615,8 @@
 				newPath = roomDir.getAbsolutePath().replaceAll(oldDir, Matcher.quoteReplacement("conn" + newConnectionInfo.getConnID()));
 				break;
 			case 3:
-				if (newConnectionInfo.getConnUUID() != null) {
-					newPath = roomDir.getAbsolutePath().replaceAll(oldDir, Matcher.quoteReplacement(newConnectionInfo.getConnUUID()));
+				if (hasUuid) {
+					newPath = roomDir.getAbsolutePath().replaceAll(oldDir, Matcher.quoteReplacement(connUuid));
 				}
 				break;
 			default:
